Whoever creates the listener for the television's mouse socket cannot find out what becomes of that socket. When it opens, closes or fails, the listener only writes log text, so a caller cannot hold back pointer input until the socket is ready, or react when it goes away. Let a creator optionally ask to be told when the mouse socket opens and when it ends, with the close code and reason or the error. An end must be reported only once. Listeners created the way they are today must behave exactly as before.

In the variant 0 branches, every lifecycle event of the mouse socket ends in text. Closing and closed each build a message from the reason and the code, an error hands its message to i0_2.w, and opening calls logWithSession on the owner with "opened mouse socket". After that each branch returns. Apart from that logging call on the owner, nothing in those branches changes state that the creator could read or calls anything that the creator supplied.

That matters because pointer input is only useful while this socket is up. A creator that wants to enable a touchpad at the right moment, or open a fresh socket after a loss, has to guess today. The information already arrives in the right callbacks, complete with code, reason or Throwable. It is simply dropped once the text is written, so the missing piece is a way out of the listener.

I want an observer given at construction. The present constructor takes an owner and an int variant, and I leave its signature alone. The program creates the mouse listener with a device and 0, and the television remote creates its own with itself and 1. Both calls still pick the int constructor, which stores a null observer, so both get the behaviour they have now.

The second constructor takes the owner and the observer, with no variant argument. Only variant 0 serves a mouse socket, so the constructor sets 0 itself. A three-argument form would let someone pair an observer with variant 1 and then wait for reports that never come. Since an int and an interface type cannot be confused in overload resolution, the two constructors can sit side by side without ambiguity.

A boolean getter on the listener would be smaller, but the creator would have to poll it and would lose the close code and the error. Calling a method on the owner is the other option the code suggests, since opening already goes through the owner. That needs a new member on another class, and it ties the report to the connector when the interested party may well be something else. An interface nested here keeps the feature in one place.

The observer gets three methods: opened, closed with the code and reason, and failed with the Throwable. I keep closing and failure apart because a creator probably wants to retry after an error but not after an orderly close. Passing the whole Throwable rather than its message also avoids a gap: getMessage can return null, and then a message-only report would say nothing about what went wrong.

The delicate part is the end. There are two callbacks for an orderly close, one whose text says the socket is closing and one whose text says it is closed. I report at whichever comes first. The closing branch for variant 0 just logs and returns, so it is not safe to assume that the closed callback always follows. From the creator's side, a socket that is closing is already no good for new input.

Reporting at both would then give two closed reports for one socket, and an error arriving after closing would add a failed report on top. A creator that reopens on each report would open too many sockets. So the first end event claims the right to report, and later ones find the claim taken. The claim is a boolean behind a small synchronized method, because I do not want to rely on all of these callbacks coming from one thread. The observer itself is called outside the lock.

Take a close with code 1000 and reason "bye". Today the closing callback builds "mouse socket is closing: bye 1000", the closed callback builds "mouse socket is closed: bye 1000", and the creator learns nothing. With an observer, both texts are still built, and onMouseSocketClosed receives 1000 and "bye" once, during the closing callback. When the closed callback arrives, the claim returns false and nothing more is sent.

Now take a socket that never opens, with an error whose message is "timeout". Today i0_2.w receives "got error on mouse socket: " and "timeout", and that is all. With an observer the same call happens first, then onMouseSocketFailed receives the error object. No opened report comes before it, so the interface comment has to say that a failure can be the only report. If the message is null, the observer still gets the exception itself.

Each report comes after the existing log work in its branch, so the order of what happens today is unchanged. The observer runs on whatever thread delivers the socket callback, which is probably not the main thread, so the comment tells implementers to move interface work elsewhere. I do not catch what an observer throws, since hiding its bugs here would be worse. One listener reports at most one end, so a creator that reopens needs a new listener, and the comment says that too.

A test should use a recording observer and pin the counts. Closing followed by closed gives one closed report with the first code and reason; closed alone gives one as well. Closing followed by an error gives a closed report and no failed one, while an error alone gives one failed report carrying the same Throwable. Opening gives one opened report. A listener built with an owner and 0 should run through all four callbacks without trouble, which guards the null observer path.

@@ -4,7 +4,9 @@
  * owner. Each override switches on variant. The Samsung branches cast owner to SamsungTvClient,
  * and variant 0 in X casts it to LgWebOsClient, so an owner whose class does not match the variant
  * throws ClassCastException. The Samsung branch of V turns channel events into disconnect,
- * failure, connected or app-list updates on the owner.
+ * failure, connected or app-list updates on the owner. A listener created with a
+ * MouseSocketObserver is always variant 0 and, besides logging, tells that observer when the
+ * mouse socket opens and when it ends.
  */
 package app.dordetix;
 
@@ -32,10 +34,64 @@
      * Connector whose state the callbacks change; it is never replaced after construction.
      */
     public final BaseConnector owner;
+    /**
+     * Told about the mouse socket's opening and end; null when the creator asked for no reports.
+     */
+    private final MouseSocketObserver mouseObserver;
+    /**
+     * True once one callback has claimed the report of the mouse socket's end; guarded by this.
+     */
+    private boolean mouseSocketEnded;
 
     public ChannelSocketListener(BaseConnector owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        this.mouseObserver = null;
+    }
+
+    /**
+     * Serves a mouse socket, so variant is 0, and reports its opening and end to mouseObserver.
+     */
+    public ChannelSocketListener(BaseConnector owner, MouseSocketObserver mouseObserver) {
+        this.variant = 0;
+        this.owner = owner;
+        this.mouseObserver = mouseObserver;
+    }
+
+    /**
+     * Receives the lifecycle of one mouse socket. Calls arrive on the thread that delivers the
+     * socket callback, so user interface work has to be moved elsewhere. At most one of closed and
+     * failed is called, and only once; a reopened socket needs a new listener.
+     */
+    public interface MouseSocketObserver {
+        void onMouseSocketOpened();
+
+        /**
+         * The socket is closing or closed and should get no more input.
+         */
+        void onMouseSocketClosed(int code, String reason);
+
+        /**
+         * The socket broke. This can be the only report when the socket never opened.
+         */
+        void onMouseSocketFailed(Throwable error);
+    }
+
+    /**
+     * Returns true for the first caller only, so that a single end event is reported.
+     */
+    private synchronized boolean claimMouseSocketEnd() {
+        if (this.mouseSocketEnded) {
+            return false;
+        }
+        this.mouseSocketEnded = true;
+        return true;
+    }
+
+    private void reportMouseSocketClosed(int code, String reason) {
+        if (this.mouseObserver != null && claimMouseSocketEnd()) {
+            this.mouseObserver.onMouseSocketClosed(code, reason);
+        }
     }
 
     @Override
@@ -45,6 +101,8 @@
                 nc.a_2.U("webSocket", webSocket);
                 LgWebOsClient.log.trace();
                 nc.a_2.U("msg", "mouse socket is closed: " + str + " " + i);
+                // Reports nothing when the closing callback or an error came first.
+                reportMouseSocketClosed(i, str);
                 return;
             default:
                 nc.a_2.U("webSocket", webSocket);
@@ -58,6 +116,9 @@
             case 0:
                 LgWebOsClient.log.trace();
                 nc.a_2.U("msg", "mouse socket is closing: " + str + " " + i);
+                // A closing socket already counts as ended, because the closed callback may not
+                // follow.
+                reportMouseSocketClosed(i, str);
                 return;
             default:
                 // Non-zero variants call b on the socket with null and 1000 before disconnecting
@@ -77,6 +138,9 @@
                 nc.a_2.U("webSocket", webSocket);
                 LgWebOsClient.log.trace();
                 i0_2.w("got error on mouse socket: ", error.getMessage(), "msg");
+                if (this.mouseObserver != null && claimMouseSocketEnd()) {
+                    this.mouseObserver.onMouseSocketFailed(error);
+                }
                 return;
             default:
                 nc.a_2.U("webSocket", webSocket);
@@ -211,6 +275,9 @@
                 // log.trace returns as the tag.
                 BaseConnector baseConnector = this.owner;
                 ((LgWebOsClient) baseConnector).logWithSession("createMouseWebSocketClient", "opened mouse socket", log.trace());
+                if (this.mouseObserver != null) {
+                    this.mouseObserver.onMouseSocketOpened();
+                }
                 return;
             default:
                 nc.a_2.U("webSocket", webSocket);
